Closing a copy of the disk index data closes the forest it shares with the instance it was copied from, so the original is left over a closed forest while it still looks open. The Builder also gives the built data no choice: closing it always closes the forest, even when the caller opened that forest and means to keep using or closing it itself. Only the instance that owns the forest should close it. Copies should leave it open, and the Builder should let callers say whether the built data takes ownership. The default must stay as it is today.

Right now every DiskIndexData wraps a BPlusForest and treats it as its own. Closing an instance runs super.close() and then always calls forest.close(). copy() builds a second instance over the same forest object and passes only copied index objects to the superclass. The comment in copy says it directly: closing either instance closes the one shared forest. The class header says the same thing in general terms, that close shuts down the superclass state and then the forest.

This is a real gap and not just a loose comment. The two instances share one piece of storage but not one lifetime. Suppose A comes from the Builder and B = A.copy(). Calling B.close() today closes the forest under A. A has not been closed, so it has no reason to think anything is wrong. Its next persist() runs super.persist() and then flusher.run() on a flusher made over that same closed forest. Closing A later calls forest.close() a second time. Whether BPlusForest tolerates these calls is not something this class should depend on. The forest belongs to whoever created the first instance, and a copy should never end its life.

The second half of the need is in the Builder. It takes a forest it did not open, and build() flushes it and hands it to a new instance. The loader keeps the forest in its own mForest field and passes it to the Builder, so there are callers that hold the forest themselves. Today they cannot build index data without giving up control of when that forest closes. Another caller does `new DiskIndexData.Builder(BPlusForest.createForest(theDir), theOptions).build()` and keeps no other reference, so it does want the data to close the forest. That is why the default has to stay as it is.

I will model this as ownership. Each instance gets a final boolean recording whether it owns the forest, set once in the constructor, and close() calls forest.close() only when that flag is true. super.close() still runs first and always, so the superclass state of a copy is released the same way as before. copy() always passes false. The Builder has a flag that defaults to true and a chaining setter that changes it, and build() passes the flag to whichever constructor it picks. A small public accessor reports ownership so code holding an instance can tell whether it still has to close the forest itself.

One option the code suggests is reference counting: give the forest a shared counter and close it when the last instance closes. That would need a shared mutable holder across copies and a decision on what happens when the original closes first while copies still run. That is more machinery than this class needs. Its copies are short-lived views over storage that someone else already manages. Another option is to let copy() take a flag. But copy() is an override with no parameters, probably declared that way in SingletonIndexData, and adding an overload just to pass the same answer every time adds nothing. A copy never owns the forest, so no parameter is needed.

Both private constructors get the extra parameter. The first constructor also calls createIndexes(), and its comment explains that fields have to be assigned first because the factory methods read forest. I assign the ownership flag next to forest and flusher, before createIndexes(), so the rule still holds, although the factory methods do not read the flag. The adopting constructor only assigns it. Both are private, so nothing outside the class is affected.

In close() the early return comes after super.close(), so the order the existing comment describes is kept for owners. For a non-owner, the IOException wrapping in the try block cannot happen, because the forest is never touched. I am rewriting the close javadoc and the inline comment so that neither claims the forest is always closed.

persist() does not change. A copy still runs flusher.run() over the shared forest, which is what it did before and is what a caller persisting through a copy expects. getDifferentialIndexManager and the four factory methods also stay as they are. They do not depend on who closes the forest.

The Builder setter has to return the Builder so it chains before build(), for example `new DiskIndexData.Builder(forest, options).closeForestOnClose(false).build()`. I keep the Builder constructor signature as it is, because both known call sites use it with two arguments and must compile without change. Since the flag defaults to true, they get the same instance they get now, one that closes the forest on close.

Here is the first example. Take A from build() with default settings and B = A.copy(). Today B.close() runs the superclass close for B and then closes the forest, and A.isForestOwner() does not exist. With the change, B.close() runs only the superclass close for B. The forest stays open, A.persist() still flushes it, and A.close() is the only call that closes it. A.isForestOwner() returns true and B.isForestOwner() returns false.

Here is the second example. A loader builds with closeForestOnClose(false), uses the data, and closes it. Today there is no such setting, and close() would have closed mForest under the loader. With the change, the data releases its superclass state and leaves mForest open, and the loader closes it when it is done. If build() throws because forest.flush() fails, the flag plays no part, because no instance exists.

There is one edge case worth writing down. A non-owning instance is still a view over storage someone else controls. If the owner closes first, a copy keeps a reference to a closed forest. That is the caller's responsibility, the same as it is today for any object that holds a resource it did not open. I will mention it in the field comment rather than add a check, since guarding use after close is not what this change is about.

The comments also have to match the new behaviour. The class header currently says close shuts down the superclass state and then the forest, and the copy comment says closing either instance closes the shared forest. Both become false, so I am rewording them to describe ownership. The build() comment gains a sentence saying the ownership flag is passed on in both branches.

A test should check that closing a copy leaves the forest usable: persisting the original afterwards must succeed, and closing the original must still close the forest. It should check that default build() output reports ownership and closes the forest on close, which is the behaviour the existing caller depends on. It should check that closeForestOnClose(false) produces data whose close leaves the forest open, and that the flag works both when the Builder has no collected indexes and when it adopts them, since build() takes a different constructor in each case.

@@ -2,9 +2,11 @@
  * Wraps a BPlusForest as the on-disk form of the singleton index data, turning forest trees into
  * the mutable index views the superclass works with. The Builder flushes the forest and then
  * either has the new instance create fresh indexes or has it adopt the indexes the Builder
- * collected. copy makes a second instance over the same forest with copied index objects. persist
- * runs the superclass step and then the forest flusher, and close shuts down the superclass state
- * and then the forest. Forest IO failures surface as IndexException.
+ * collected. copy makes a second instance over the same forest with copied index objects; the copy
+ * does not own the forest. persist runs the superclass step and then the forest flusher, and close
+ * shuts down the superclass state and then, only when the instance owns it, the forest. The Builder
+ * decides whether the instance it builds owns the forest, which it does by default. Forest IO
+ * failures surface as IndexException.
  */
 package com.clarkparsia.stardog.index.disk.store;
 
@@ -44,24 +46,34 @@
 	private final Flusher flusher;
 
 	/**
+	 * Whether this instance owns the forest and closes it when it is closed. Copies share the forest
+	 * with the instance they were made from and never own it; a non-owning instance relies on the
+	 * owner, or on whoever opened the forest, to close it.
+	 */
+	private final boolean ownsForest;
+
+	/**
 	 * Fresh path: forest and flusher are assigned before createIndexes is called, since this
 	 * class's index factory methods read forest.
 	 */
-	private DiskIndexData(final BPlusForest forest, final Metadata options) throws IndexException {
+	private DiskIndexData(final BPlusForest forest, final Metadata options, final boolean ownsForest) throws IndexException {
 		super(options);
 		this.forest = forest;
 		this.flusher = Flusher.create(forest);
+		this.ownsForest = ownsForest;
 		createIndexes();
 	}
 
 	/**
 	 * Adopting path, used by copy and by the Builder when it already holds indexes: the given
-	 * indexes go to the superclass and no new ones are created.
-	 */
-	private DiskIndexData(final BPlusForest forest, final Metadata options, Iterable<NaryIndex<?>> indexes) {
+	 * indexes go to the superclass and no new ones are created. Whether the new instance owns the
+	 * forest is decided by the caller.
+	 */
+	private DiskIndexData(final BPlusForest forest, final Metadata options, Iterable<NaryIndex<?>> indexes, final boolean ownsForest) {
 		super(options, indexes);
 		this.forest = forest;
 		this.flusher = Flusher.create(forest);
+		this.ownsForest = ownsForest;
 	}
 
 	@Override
@@ -101,23 +113,28 @@
 
 	@Override
 	public DiskIndexData copy() {
-		// The copy shares this instance's forest and options and only the indexes are copied, so
-		// closing either instance closes the one shared forest.
-		return new DiskIndexData(forest, mOptions, copyIndexes());
+		// The copy shares this instance's forest and options and only the indexes are copied. The
+		// copy never owns the shared forest, so closing it leaves the forest open for this instance.
+		return new DiskIndexData(forest, mOptions, copyIndexes(), false);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 *
 	 * <p>
-     * This implementation also closes the underlying {@link BPlusForest}.
+     * This implementation also closes the underlying {@link BPlusForest} when this instance owns
+     * it. Copies, and instances built with forest closing turned off, leave the forest open.
      * </p>
      */
     @Override
     public synchronized void close() throws IndexException {
     	// Superclass state is closed before the forest, so a forest IOException is reported as
-    	// IndexException only after the superclass close has already run.
+    	// IndexException only after the superclass close has already run. A non-owning instance
+    	// stops after the superclass close and never touches the forest.
     	super.close();
+    	if (!ownsForest) {
+    		return;
+    	}
     	try {
     		forest.close();
     	}
@@ -128,6 +145,14 @@
     
     
     /**
+     * Returns whether this instance owns the underlying forest and closes it on {@link #close()}.
+     * When this returns false, the forest has to be closed by its owner.
+     */
+    public boolean isForestOwner() {
+    	return ownsForest;
+    }
+
+    /**
      * Returns the directory of the underlying forest.
      */
     public Directory getDirectory() {
@@ -151,9 +176,27 @@
 
 		private final BPlusForest forest;
 
+		/**
+		 * Whether the built instance owns the forest and closes it when closed; true unless changed.
+		 */
+		private boolean closeForest = true;
+
 		public Builder(final BPlusForest forest, final Metadata options) throws IOException {
 			super(options);
 			this.forest = forest;
+		}
+
+		/**
+		 * Sets whether the built instance owns the forest and closes it when it is closed. The
+		 * default is true. Pass false when the caller keeps the forest open beyond the index data
+		 * and closes it itself.
+		 *
+		 * @param theCloseForest	true to have the built instance close the forest
+		 * @return this builder
+		 */
+		public Builder closeForestOnClose(final boolean theCloseForest) {
+			this.closeForest = theCloseForest;
+			return this;
 		}
 
 		@Override
@@ -167,12 +210,13 @@
 				throw new IndexException(e);
 			}
 			// With no collected indexes the new instance creates its own; otherwise the collected
-			// ones are adopted as they are.
+			// ones are adopted as they are. Either way the instance owns the forest unless forest
+			// closing was turned off on this builder.
 			if (mIndexes.isEmpty()) {
-				return new DiskIndexData(forest, mOptions);
+				return new DiskIndexData(forest, mOptions, closeForest);
 			}
 			else {
-				return new DiskIndexData(forest, mOptions, mIndexes);
+				return new DiskIndexData(forest, mOptions, mIndexes, closeForest);
 			}
 		}
 	}
